The barcode query screen only starts a lookup when the query button is tapped. The keyboard's Enter or search key does nothing useful, and handheld scanners that act as a keyboard and type the code followed by Enter get no result until someone also taps the button. Pressing Enter, or the soft keyboard's search, done or go key, in the barcode field should run the same query as the button, with the same prompts. Because submissions now come more easily, a second one made while a reply is still pending should be ignored.

Right now the only way to start a lookup is the anonymous View.OnClickListener on queryButton. Its body trims the text of barCodeET into the barCodeStr field. If that is empty, it shows the "请输入条码!" toast. Otherwise it checks isNetWorkAvailable, opens the progress dialog and starts a thread that calls DeviceInfoManager.queryBatteryType with BASE_URL+"analyze.do". Nothing is attached to barCodeET itself, so an editor action on the field reaches no code of ours.

That matters for a screen whose whole job is reading barcodes. Keyboard-wedge scanners type the code and then send Enter. With a single-line field that Enter goes nowhere. With a multi-line field it only adds a newline, which the trim would strip later anyway. Either way the operator still has to reach for the button after every scan. A soft keyboard user sees a generic action key that does not submit either.

The button and the new key path must behave exactly alike: same trim, same empty prompt, same network check, same dialog. So I move the listener's body unchanged into a private method, queryBarCode. The click listener then shrinks to a single call, and the editor action listener calls the same method. Copying the body into a second listener would let the two drift apart, and keeping them alike is the point.

For the keyboard I set barCodeET's IME options to IME_ACTION_SEARCH, so a soft keyboard shows a search key on a single-line field. Then I register a TextView.OnEditorActionListener. It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard ignores the hint and reports one of those. It also accepts a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER.

The hardware case has a trap. The framework reports Enter to the listener once for the key going down and once for it coming up. Acting on both would start two queries for one scan. So on a KEYCODE_ENTER event I call queryBarCode only for ACTION_DOWN, but return true for both. Returning true for the up event too keeps the framework from handling it further, so no newline ends up in a multi-line field. For the soft IME action ids the event is normally null, and I submit and return true. Anything else returns false, so other keys keep their default handling.

The second part of the change is a guard against a submission while a reply is pending. Today nothing in the activity stops a second start. It relies on the progress dialog covering the button, and whether that dialog can be dismissed early is decided in DialogUtil, which I would rather not depend on. With Enter now also a trigger, a scanner that fires twice is a realistic way to reach the code again.

The trouble with a second start is not only the doubled request. barCodeStr is a single field that the worker thread and the handler both read later. A second submission would overwrite it, so the first reply could reach BatteryCheckActivity paired with the second barcode. A boolean querying field, set when the request starts and cleared when either reply message arrives, closes that hole.

Where the guard sits matters. The check comes first in queryBarCode, before barCodeStr is reassigned, so an ignored submission leaves the pending barcode untouched. The flag is set only inside the isNetWorkAvailable branch, next to showProgressDialog. An empty barcode or an offline device therefore never locks the screen, and it still only shows its toast.

In the handler both cases clear the flag next to DialogUtil.dismissProgressDialog. In case 1573 it is cleared before the split and the try block, so the early break after "未读出正确条码" still leaves the screen free. The success path, which goes on to BatteryCheckActivity with the volt, elec and barCode keys, does the same. Case 1572 clears it before the "访问服务器失败,请稍后再试" toast.

One edge case remains. If queryBatteryType ever sent neither message, the flag would stay set. But the dialog would then also stay open, which probably blocks the screen already, so the guard adds no new failure there. I keep the bundle keys, toast texts, message numbers and endpoint as they are. The server and BatteryCheckActivity probably rely on them.

Take a scanner that types "48V20Ah" and then Enter into a single-line field. Today the text sits in the field and nothing is sent until the button is tapped. With the change, the Enter down event calls queryBarCode: barCodeStr becomes "48V20Ah", the dialog opens and the thread starts. The Enter up event is consumed and does nothing. A reply of "48V20Ah" then gives volStr "48" and elecStr "20", just as a button tap would.

Now say a second scan, "36V12Ah", somehow reaches the listener before the first reply arrives. Today a second start would set barCodeStr to "36V12Ah" and fire another request. The first reply would then travel to BatteryCheckActivity under barCode "36V12Ah". With the change queryBarCode returns at once, barCodeStr stays "48V20Ah", and only one request is pending. If Enter is pressed on a field holding only spaces, the trimmed text is empty and the user gets "请输入条码!", the same as with the button.

The comments have to follow the code. The file header says the barcode is read and sent. It now also says that the keyboard key submits and that a submission during a pending request is ignored. The comment on barCodeStr says the click listener writes it, which is no longer true, so it now names queryBarCode. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Host.open in the existing scan test still just opens the activity, so that use is unaffected.

A Robolectric test should pin down several things. Calling onEditorAction on barCodeET with a KEYCODE_ENTER ACTION_DOWN event and the text "48V20Ah" shows the dialog and starts the query. An ACTION_UP event returns true and starts nothing. IME_ACTION_SEARCH with a null event submits. Blank text gives the empty-barcode toast and leaves querying unset. A second submission before any reply is ignored. After a 1572 message, a new submission goes through again.

@@ -1,6 +1,8 @@
 /*
  * Reads a barcode typed by the user and sends it to the server's analyze.do endpoint through
- * DeviceInfoManager.queryBatteryType on a background thread. The reply comes back through handler
+ * DeviceInfoManager.queryBatteryType on a background thread. The query button, a hardware Enter
+ * (as sent by keyboard-wedge scanners) and the soft keyboard's search, done or go key all start
+ * the same query, and a submission made while a reply is still pending is ignored. The reply comes back through handler
  * on the main thread. A reply is split into a voltage and a capacity, and these go with the
  * barcode in a Bundle to BatteryCheckActivity. A progress dialog is shown before the request
  * starts, and either reply message closes it. The lifecycle overrides only log.
@@ -11,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartetro.battery.star.R;
 import com.gartetro.battery.star.activity.check.BatteryCheckActivity;
@@ -32,10 +37,16 @@
 	private EditText barCodeET;
 	
 	/**
-	 * The click listener writes this on the main thread, and the worker thread and the handler
+	 * queryBarCode writes this on the main thread, and the worker thread and the handler
 	 * read it later, so it holds the last barcode that was queried.
 	 */
 	private String barCodeStr;
+	
+	/**
+	 * True from the start of a request until handler receives its reply, so that a second
+	 * submission cannot overwrite barCodeStr while the first reply is still pending.
+	 */
+	private boolean querying;
 	
 	
 	@Override
@@ -55,31 +66,65 @@
 		queryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				// Trimming makes input of only spaces count as empty, so it gets the prompt
-				// instead of being sent.
-				barCodeStr = barCodeET.getText().toString().trim();
-				
-				if(ConstantUtil.isEmpty(barCodeStr)){
-					toast("请输入条码!", 0);
-				}else{
-					// The network is checked before the dialog opens, so an offline tap shows only
-					// a toast and no dialog is left open.
-					if (isNetWorkAvailable()) {
-						DialogUtil.showProgressDialog(BatteryTypeQueryActivity.this);
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								DeviceInfoManager.queryBatteryType(BASE_URL+"analyze.do", barCodeStr, handler);
-							}
-						}).start();
-					} else {
-						toast("网络连接失败,请检查网络", 0);
-					}					
+				queryBarCode();
+			}
+		});
+		
+		barCodeET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		barCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported once on key down and once on key up; only the
+					// down starts a query, and both are consumed so no newline is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryBarCode();
+					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					queryBarCode();
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Starts a query for the barcode in barCodeET. The query button and the keyboard's Enter or
+	 * search key both come here. While a request is pending a further call is ignored.
+	 */
+	private void queryBarCode() {
+		if (querying) {
+			return;
+		}
+		
+		// Trimming makes input of only spaces count as empty, so it gets the prompt
+		// instead of being sent.
+		barCodeStr = barCodeET.getText().toString().trim();
+		
+		if(ConstantUtil.isEmpty(barCodeStr)){
+			toast("请输入条码!", 0);
+		}else{
+			// The network is checked before the dialog opens, so an offline submission shows only
+			// a toast and no dialog is left open.
+			if (isNetWorkAvailable()) {
+				querying = true;
+				DialogUtil.showProgressDialog(BatteryTypeQueryActivity.this);
+
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						DeviceInfoManager.queryBatteryType(BASE_URL+"analyze.do", barCodeStr, handler);
+					}
+				}).start();
+			} else {
+				toast("网络连接失败,请检查网络", 0);
+			}
+		}
 	}
 	
 	/**
@@ -92,6 +137,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 1573:
+				querying = false;
 				DialogUtil.dismissProgressDialog();
 				String returnStr = (String) msg.obj;
 				if(ConstantUtil.isNotEmpty(returnStr)){
@@ -126,6 +172,7 @@
 				
 				break;
 			case 1572:
+				querying = false;
 				DialogUtil.dismissProgressDialog();
 				toastShort("访问服务器失败,请稍后再试");
 				break;
